Pet avatar uploads declare the image as JPEG whatever the file is, so a PNG goes out mislabelled. The declared content type should match a PNG, WebP or GIF file name, so the receiver is told the right format. Every other file should still go out as JPEG.

uploadPetAvatar builds the image body with MediaType.parse("image/jpeg") for every file it receives, and the comment above that call admits that this holds even for a PNG. The File argument is never consulted when the type is chosen, and that is the cause. The bytes are sent as they are, so a PNG avatar travels under a content type that contradicts its contents. A receiver that trusts the declared type would then store or serve the picture wrongly.

The file name already carries enough information to do better, so I want to derive the type from its extension. Reading the leading bytes would be more exact, but it adds file access and error handling to a method that only assembles a request. URLConnection.guessContentTypeFromName is another option, but its table depends on the platform and it can return null or a type that is not an image. A short explicit mapping for PNG, WebP and GIF is predictable, and image/jpeg remains the fallback. I compare with equals and ignoreCase instead of lowercasing first, because lowercasing with the default locale can turn the I in "GIF" into a different letter.

With a file named "cat.png", the present code declares image/jpeg, and the new code declares image/png. "cat.PNG" gives image/png as well. "cat.jpg" is image/jpeg before and after, and so is a file named "cat", whose extension is an empty string. A PNG that is wrongly named "cat.jpg" is still declared as JPEG, which is no worse than today.

The signature of uploadPetAvatar stays the same, and PetInfoPresenter still creates the model with no arguments. The server probably accepts these common image types, but that should be checked against the upload endpoint before release. A test should pin the content type of the image part for each of the three extensions, for one upper-case extension, for "cat.jpg" and for a name without an extension.

@@ -51,9 +51,9 @@
      */
     override fun uploadPetAvatar(file: File): Observable<HttpResult<UploadImageBody>> {
         val imageBody: RequestBody
-        // The avatar is always typed image/jpeg, even for a PNG file.
+        // The declared type follows the file extension, so a PNG is not sent as image/jpeg.
         imageBody = RequestBody.create(
-            MediaType.parse("image/jpeg"),
+            MediaType.parse(avatarContentType(file)),
             file
         )
         // Unlike gallery uploads, the form field and the name part are both the fixed name
@@ -69,6 +69,20 @@
             name = RequestBody.create(MediaType.parse("text/plain"), "pet_avatar"),
             imageFile = part
         )
+    }
+
+    /**
+     * Picks the content type from the file extension, ignoring case. Anything other than PNG,
+     * WebP or GIF, including a name without an extension, is typed image/jpeg.
+     */
+    private fun avatarContentType(file: File): String {
+        val extension = file.extension
+        return when {
+            extension.equals("png", ignoreCase = true) -> "image/png"
+            extension.equals("webp", ignoreCase = true) -> "image/webp"
+            extension.equals("gif", ignoreCase = true) -> "image/gif"
+            else -> "image/jpeg"
+        }
     }
 
     /**
